Anyone who needs one particular step from the start-authentication reply, such as FACE_LIVENESS, must fetch the data, fetch its list of steps and search that list by hand, guarding each level along the way. The reply should answer this itself. Given a step name, a caller should get the matching step, or directly that step's extras, from the reply, and should be able to find the step from the data alone too. Names match exactly and the first match wins. Missing data, missing steps or an unknown name give null. Existing accessors and parsing stay as they are.

The reply describes authentication as a list of named steps, and the header comment says that LivenessStepHandler takes its values from the step named FACE_LIVENESS. So the name is the key by which a step is used. Yet the accessors only go one level at a time: getData returns the data field as it stands, getSteps returns the whole list, and getName returns a single step's name. Nothing connects a name to its step.

That leaves the search to each caller. I know that the liveness handler declares an extras variable set to null and then calls getData on the response, which probably leads into just such a loop. Any later handler for another step would need the same walk, with the same decisions about absent data, an absent list and a step without a name. Those decisions belong with the classes that hold the values.

I want the lookup at two levels. The data object owns the list, so the search itself goes there as findStep. The response gets a findStep of its own that returns null when data is null and otherwise delegates, so there is only one loop. Since the handler works with a variable for extras, the response also gets findStepExtras, which finds the step and hands back its getExtras result. The comparison sits on the step as isNamed, next to getName, because the step knows its name and whether it has one.

Another way would be to turn the steps into a map keyed by name. I prefer not to: the field is a public List that is filled from the reply, its order may matter to whoever runs the steps, and a map would need a rule for duplicate names anyway. A plain pass over the list keeps the data as it arrives and makes the rule obvious: the first step in list order whose name equals the argument is the answer. I also leave out a dedicated method for the liveness step, since a name argument serves every step equally.

Take a reply whose data holds two steps, one named ID_CARD and then one named FACE_LIVENESS with extras. Today getSteps gives both, and the caller has to compare names until it reaches the second. With the lookup, findStep("FACE_LIVENESS") on the response returns that second step, and findStepExtras("FACE_LIVENESS") returns its extras object. Now take a failed reply whose data is null: today getData returns null, and chaining getSteps onto it throws a NullPointerException. Both new response methods return null for it instead.

The remaining edge cases follow from the same rule. A null list gives null, a null entry in the list is passed over, and a step whose name is null matches nothing, not even a null argument. Matching is case-sensitive, so "face_liveness" does not find FACE_LIVENESS; the names are identifiers, and a loose match could hide a mistake. A matching step without extras makes findStepExtras return null, the same as an unknown name. A caller who must tell those two apart can use findStep. The status code plays no part in the lookup, so callers should still check success first, and the comment on the method ought to say so.

Since these objects are parsed and may also be written out by the JSON library, I keep the new methods from looking like properties. Each takes a parameter, including isNamed, so none should be picked up as a bean getter. No field is added and the existing accessors keep their bodies, so current callers see what they see today. The header comment gains a line about the lookup, because that is where a reader learns how steps are meant to be read.

Tests should pin down the match when the wanted step is not first in the list, the first of two steps sharing a name, and null for an unknown name, null data, a null list and a null argument against an unnamed step. One more should cover a list with a null entry ahead of the match, and another a matching step that has no extras.

@@ -3,6 +3,7 @@
  * carrying the list of steps, an upload token and step-level extras. Success depends on the code
  * alone. Each step may carry ActionExtras, whose actionDetail text is parsed only when asked for.
  * LivenessStepHandler reads these values from the step named FACE_LIVENESS.
+ * A step can also be looked up by its name, on the reply itself or on its data.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         return data;
     }
 
+    /**
+     * Finds a step of this reply by its exact name. Returns null if the reply has no data or no
+     * step carries the name. The status code is not consulted, so check isSuccess first.
+     */
+    public ActionStep findStep(String stepName) {
+        return data == null ? null : data.findStep(stepName);
+    }
+
+    /**
+     * Returns the extras of the step with the given name, or null if there is no such step or it
+     * carries no extras.
+     */
+    public ActionExtras findStepExtras(String stepName) {
+        ActionStep step = findStep(stepName);
+        return step == null ? null : step.getExtras();
+    }
+
     public static class ResponseData implements Serializable {
         /// 步骤详情
         public List<ActionStep> steps;
@@ -50,6 +68,21 @@
 
         public List<ActionStep> getSteps() {
             return steps;
+        }
+
+        /**
+         * Returns the first step, in list order, that has the given name, or null if none has.
+         */
+        public ActionStep findStep(String stepName) {
+            if (steps == null) {
+                return null;
+            }
+            for (ActionStep step : steps) {
+                if (step != null && step.isNamed(stepName)) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         public static class StepStatus implements Serializable {
@@ -72,6 +105,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares names exactly, including case. A step without a name matches nothing.
+         */
+        public boolean isNamed(String stepName) {
+            return name != null && name.equals(stepName);
         }
     }
 
